Each infused tier's mining efficiency is written twice: once when its tool material is created and again as a bare number passed to that tier's sword (30.0 for tier one, 80.0 for tier two). A comment even admits the two are set separately. If someone retunes a tier's efficiency in one place only, the sword silently stops matching the pickaxe, axe, shovel and hoe built from the same material. Each tier's efficiency should be declared once so the material and its sword always agree. Today's values and in-game behaviour must stay exactly as they are.

Right now `infused1Material` is built with `EnumHelper.addToolMaterial("iweap:infused1", 3, 1200, 30.0F, 3.0F, 0)`, and in `init` the tier-one sword is built with `new ItemModSword(infused1Material, "infused_sword_tier1", 30.0F)`. Tier two repeats the pattern with 80.0F in both the material and the sword. The two literals in each tier have to match, but nothing ties them together. The comment above the tier-one sword says as much: the third argument equals the material's efficiency, "but the two numbers are set separately."

That is a latent bug. The tier is meant to be one unit with one efficiency. The pickaxe, axe, shovel and hoe get their efficiency only through the material, while the sword gets it from its own literal. Suppose someone changes 80.0F in the material to 60.0F. The tier-two pickaxe then mines at 60. The tier-two sword's third argument stays at 80, and nothing warns that they have drifted apart. A test elsewhere in the program asserts that `func_150893_a` on the two swords returns 30.0F and 80.0F. That test would keep passing while the material moved, so it cannot catch the drift either.

My fix gives each tier's efficiency exactly one declaration. I add two private float constants, one per tier, holding 30.0F and 80.0F. Both the `addToolMaterial` call and the matching `ItemModSword` constructor will read them. I make them `static final` primitives, so they are compile-time constants. Even so, I place them above the two material fields. That way the order of static initialisation is not something a reader has to think about.

I considered reading the efficiency back out of the `Item.ToolMaterial` after creating it, so the sword would take its value straight from the material. That would need a getter this class does not call anywhere today. I would rather not introduce a new member reference for something a shared constant handles just as well. I also considered changing `ItemModSword` to derive the value itself, but that is another class, and its three-argument constructor may be relied on elsewhere. The constants keep the fix inside this class and leave every constructor call shape the same.

The constants are private on purpose. No other class needs the raw number, and the public surface of this class stays the same. Its fields are the two material fields and the ten tool fields, which the recipe handler, the creative tab and the load test read. The field types stay as they are, and so do `init`, `register` and `registerRenders`. The two Javadoc blocks on the materials list the stat values. I keep those numbers, since they are still true, and point out that efficiency now comes from the shared constant. The inline comment by the tier-one sword becomes false, so I rewrite it to say that the sword reads the same constant as its material. The header comment at the top of the class gets one sentence saying that each tier's efficiency is declared once.

Here is an example with today's values. Under the present lines, tier one creates the material with efficiency 30.0F and the sword with 30.0F, and tier two uses 80.0F and 80.0F. Under the new lines the values are identical: `INFUSED1_EFFICIENCY` is 30.0F and feeds both tier-one calls, and `INFUSED2_EFFICIENCY` is 80.0F and feeds both tier-two calls. The swords still report 30.0F and 80.0F, and the materials still carry the same harvest level, durability, damage and enchantability. The difference shows only under a future change. Setting `INFUSED2_EFFICIENCY` to 60.0F would move the tier-two material and the tier-two sword together to 60.0F. Under the present lines, the same retune would have left the sword at 80.0F.

There are few edge cases. The material names "iweap:infused1" and "iweap:infused2" and every other argument to `addToolMaterial` stay untouched, so anything keyed on those enum names is unaffected. The registration order and the log text in `registerItem` and `registerRender` do not change. The creative tab still reads `infused_pickaxe_tier2` after `init` has run.

For tests, the existing assertions of 30.0F and 80.0F on the swords should stay as they are, since those values must not change. A sharper check would compare each sword's `func_150893_a(null, null)` against its tier material's efficiency rather than a literal. That would pin down the agreement this change is meant to guarantee, so that no future edit can separate them again.

@@ -1,7 +1,8 @@
 /*
  * Defines two tool materials and ten tools, a pickaxe, axe, sword, shovel and hoe for each tier,
  * using the same init, register, registerRenders order as the plain items. The creative tab reads
- * the tier-two pickaxe field for its icon, so that field stays null until init runs.
+ * the tier-two pickaxe field for its icon, so that field stays null until init runs. Each tier's
+ * mining efficiency is declared once and shared by that tier's material and its sword.
  */
 package com.branenor.infusedweaponry.init;
 
@@ -26,16 +27,27 @@
 public class ModTools {
 
 	/**
+	 * Mining efficiency of tier one. The tier-one material and the tier-one sword both read this
+	 * value, so changing it here changes both together.
+	 */
+	private static final float INFUSED1_EFFICIENCY = 30.0F;
+	/**
+	 * Mining efficiency of tier two, shared in the same way by the tier-two material and sword.
+	 */
+	private static final float INFUSED2_EFFICIENCY = 80.0F;
+
+	/**
 	 * Forge's addToolMaterial takes name, harvest level, durability, mining efficiency, attack
-	 * damage bonus and enchantability. Tier one is level 3 with 1200 uses, 30.0 efficiency and 3.0
-	 * damage, and both tiers have enchantability 0. Both materials are created when the class
-	 * loads, so they exist before init uses them.
+	 * damage bonus and enchantability. Tier one is level 3 with 1200 uses, 30.0 efficiency (from
+	 * INFUSED1_EFFICIENCY) and 3.0 damage, and both tiers have enchantability 0. Both materials are
+	 * created when the class loads, so they exist before init uses them.
 	 */
-	public static final Item.ToolMaterial infused1Material = EnumHelper.addToolMaterial("iweap:infused1", 3, 1200, 30.0F, 3.0F, 0);
+	public static final Item.ToolMaterial infused1Material = EnumHelper.addToolMaterial("iweap:infused1", 3, 1200, INFUSED1_EFFICIENCY, 3.0F, 0);
 	/**
-	 * Tier two raises these to level 4, 2000 uses, 80.0 efficiency and 5.0 damage.
+	 * Tier two raises these to level 4, 2000 uses, 80.0 efficiency (from INFUSED2_EFFICIENCY) and
+	 * 5.0 damage.
 	 */
-	public static final Item.ToolMaterial infused2Material = EnumHelper.addToolMaterial("iweap:infused2", 4, 2000, 80.0F, 5.0F, 0);
+	public static final Item.ToolMaterial infused2Material = EnumHelper.addToolMaterial("iweap:infused2", 4, 2000, INFUSED2_EFFICIENCY, 5.0F, 0);
 
 	public static ItemPickaxe infused_pickaxe_tier1;
 	public static ItemModAxe infused_axe_tier1;
@@ -53,15 +65,15 @@
 	{
 		infused_pickaxe_tier1 = new ItemModPickaxe(infused1Material, "infused_pickaxe_tier1");
 		infused_axe_tier1 = new ItemModAxe(infused1Material, "infused_axe_tier1");
-        // The sword's third argument equals its material's efficiency value, 30.0 here and 80.0
-        // for tier two, but the two numbers are set separately.
-        infused_sword_tier1 = new ItemModSword(infused1Material, "infused_sword_tier1", 30.0F);
+        // The sword's third argument is its tier's efficiency constant, the same value its
+        // material was built with, so the sword and the other tools of a tier cannot drift apart.
+        infused_sword_tier1 = new ItemModSword(infused1Material, "infused_sword_tier1", INFUSED1_EFFICIENCY);
 		infused_shovel_tier1 = new ItemModShovel(infused1Material, "infused_shovel_tier1");
 		infused_hoe_tier1 = new ItemModHoe(infused1Material, "infused_hoe_tier1");
 		
 		infused_pickaxe_tier2 = new ItemModPickaxe(infused2Material, "infused_pickaxe_tier2");
 		infused_axe_tier2 = new ItemModAxe(infused2Material, "infused_axe_tier2");
-        infused_sword_tier2 = new ItemModSword(infused2Material, "infused_sword_tier2", 80.0F);
+        infused_sword_tier2 = new ItemModSword(infused2Material, "infused_sword_tier2", INFUSED2_EFFICIENCY);
 		infused_shovel_tier2 = new ItemModShovel(infused2Material, "infused_shovel_tier2");
 		infused_hoe_tier2 = new ItemModHoe(infused2Material, "infused_hoe_tier2");
 	}
